The analytics controller always sends events to exactly one hard-wired back end, the Firehose one. Its list of back ends is already typed to hold any kind of analytics, but nothing outside the class can put anything into it. To send events to another back end as well, for example a debug logger or a second service, the class itself has to be changed. Callers should be able to hand in extra back ends when they create the controller. Firehose must stay first, and existing callers must behave exactly as they do today.

Today the constructor takes a Context and a CognitoProviderSource, checks both with Intrinsics.checkNotNullParameter, and sets analytics to kotlin's listOf over a single new FirehoseAnalytics. The lazy eventAnalyticsDispatcher is set up there too, but its factory only runs on the first onEvent call. That factory walks analytics, keeps the entries that implement EventAnalytics, and builds an EventAnalyticsDispatcher from them. The field comment on analytics says it is typed as Object so that entries of any analytics kind can be held. The filtering in the factory exists for the same reason. Both point at a design meant for several back ends, yet the list can only ever hold one entry, and it is built inside the class.

The gap, then, is not in the dispatching but in how the list gets filled. The least disruptive fix is a second constructor that takes the context, the Cognito provider source and a list of additional analytics objects. The existing two-argument constructor delegates to it with an empty list. Every current caller keeps compiling and gets the same single-entry list it gets now. The order of the null checks and their messages stays as it is, because the three-argument constructor runs the same two checks first, before it checks the new parameter.

I considered a mutable method for registering back ends after construction. The lazy dispatcher argues against it. Once the first event has gone through, the factory has already run, and later registrations would be silently ignored unless I rebuilt the dispatcher. That would undo the point of using lazy in synchronized mode. Fixing the set at construction keeps the existing contract: the list is complete before the factory can ever read it, and the comment on the inner factory class stays true.

I type the parameter as List<?> rather than List<EventAnalytics>. That matches the field's own intent of holding entries of any analytics kind. It also leaves the existing instanceof filter as the single place that decides who receives events. An entry that does not implement EventAnalytics is stored but never dispatched to, exactly as the field comment already describes. FirehoseAnalytics stays at the front, and the caller's entries follow in the order given, so dispatch order is predictable and Firehose keeps going first.

The caller's list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A caller who clears or changes its own list after construction cannot then change what the dispatcher sees. The stored list also stays read-only, as the list from kotlin's listOf is today. That needs an import of java.util.Collections. ArrayList and List are already imported.

Null entries need a decision. The instanceof test would quietly drop them, but a null in the list is almost certainly a wiring mistake, so I reject it with an IllegalArgumentException that names the parameter. I validate the entries before creating the FirehoseAnalytics. That way a bad argument fails without first building a Firehose client from the context and the credentials provider. A null list as a whole is caught by checkNotNullParameter, in the same style as the other parameters.

Two examples. With the two-argument constructor, analytics becomes a one-element list holding the Firehose instance, both now and after the change. The first onEvent builds a dispatcher over that one entry and returns its result. With the new constructor and a list holding an EventAnalytics implementation followed by a plain String, analytics becomes Firehose, then the implementation, then the String. The dispatcher is built over Firehose and the implementation only, and onEvent returns their combined result. With a list holding one null entry, construction throws IllegalArgumentException and no Firehose instance is created.

The header comment describes a one-element list, so both it and the field comment need updating to mention the caller's extra back ends and their position after Firehose. The comment in onEvent about an empty dispatcher returning true stays accurate and needs no change. How the dispatcher combines results is its own concern and is probably unaffected by having more entries.

A test should pin down several things. The two-argument constructor still dispatches only to Firehose. Extra EventAnalytics entries receive each event after Firehose, in the given order. Non-EventAnalytics entries are ignored. Changing the caller's list after construction has no effect. A null entry, or a null list, is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends each analytics event to a fixed set of analytics back ends and reports whether they
- * accepted it. The constructor builds a one-element list holding a FirehoseAnalytics made from the
- * context and the Cognito provider source, but does not build the dispatcher yet. The first
+ * accepted it. The constructor builds a list holding a FirehoseAnalytics made from the context and
+ * the Cognito provider source, followed by any additional back ends the caller supplies, but does
+ * not build the dispatcher yet. The first
  * onEvent call runs EventAnalyticsDispatcherFactory, which keeps only the list entries that
  * implement EventAnalytics. Later calls reuse that dispatcher and return its combined result.
  */
@@ -19,6 +20,7 @@
 import com.ralsadex.tv.tclchannel.analytics.types.EventAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -32,7 +34,8 @@
     private final CognitoProviderSource awsCognitoCredentialsProvider;
     /**
      * Typed as Object so entries of any analytics kind can be held here; only those implementing
-     * EventAnalytics reach the dispatcher.
+     * EventAnalytics reach the dispatcher. Holds FirehoseAnalytics first, then the caller's
+     * additional entries in the order given; it never changes after construction.
      */
     private final List<Object> analytics;
     /**
@@ -42,11 +45,29 @@
     private final Lazy<EventAnalyticsDispatcher> eventAnalyticsDispatcher;
 
     public AnalyticsController(Context context, CognitoProviderSource awsCognitoCredentialsProvider) {
+        this(context, awsCognitoCredentialsProvider, new ArrayList<>());
+    }
+
+    /**
+     * Builds a controller that dispatches to FirehoseAnalytics first and then to each entry of
+     * additionalAnalytics in the given order. The list is copied, so later changes to it have no
+     * effect; entries that do not implement EventAnalytics are kept but never receive events.
+     */
+    public AnalyticsController(Context context, CognitoProviderSource awsCognitoCredentialsProvider, List<?> additionalAnalytics) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(awsCognitoCredentialsProvider, "awsCognitoCredentialsProvider");
+        Intrinsics.checkNotNullParameter(additionalAnalytics, "additionalAnalytics");
+        for (Object o : additionalAnalytics) {
+            if (o == null) {
+                throw new IllegalArgumentException("additionalAnalytics must not contain null");
+            }
+        }
         this.context = context;
         this.awsCognitoCredentialsProvider = awsCognitoCredentialsProvider;
-        this.analytics = kotlin.collections.CollectionsKt.listOf(new FirehoseAnalytics(context, awsCognitoCredentialsProvider));
+        List<Object> all = new ArrayList<>(1 + additionalAnalytics.size());
+        all.add(new FirehoseAnalytics(context, awsCognitoCredentialsProvider));
+        all.addAll(additionalAnalytics);
+        this.analytics = Collections.unmodifiableList(all);
         this.eventAnalyticsDispatcher = kotlin.LazyKt.lazy(new EventAnalyticsDispatcherFactory());
     }
 
